The layout methods of StatusBarAwareDialog accept a width and a height, but on a normal device both are thrown away: the window always ends up full width and as tall as the display minus the status bar. A small or content-sized dialog is therefore impossible. The dialog should respect the size it is asked for. Width is used as given, WRAP_CONTENT height wraps, and a pixel height is kept unless it exceeds the space below the status bar, where it is limited to that space. MATCH_PARENT height, and devices whose status bar height is unknown, must behave as today.

The public methods promise more than the class delivers. applyLayout takes a width, a height and a gravity and hands them on with a zero offset, and everything ends in applyWindowParams. That method does write the requested width and height into the window attributes, but a few lines later it measures the display and the status bar and calls setLayout with MATCH_PARENT and the remaining height. The second write wins, so the caller's numbers survive only until the end of the same method.

The condition guarding that second write looks only at totalHeight, statusBarHeight and windowHeight. It never looks at what was requested. On any device where all three are positive, which is the ordinary case, the resize happens whatever the arguments were. Only when one of them is zero or negative does the caller's size stand. So the size arguments work exactly where measuring fails, which is the reverse of what anyone would expect.

Take a display 1920 pixels high with a 72-pixel status bar, and a call to applyLayout with 600, 400 and Gravity.CENTER. Today the attributes are first set to 600 by 400, then windowHeight comes out as 1848 and setLayout makes the window MATCH_PARENT by 1848. With the new lines the width stays 600, the height is the smaller of 400 and 1848, and the window is 600 by 400. The gravity then has a visible effect too, because the window no longer fills the width.

The status bar adjustment itself is worth keeping; it is the reason this dialog exists. What is wrong is that it replaces the request instead of limiting it. I therefore treat the display height minus the status bar as an upper bound. A request of 3000 pixels on the same display becomes 1848, as it does today, while the width passed along with it is now left alone. MATCH_PARENT as a height means all the room there is, so it resolves to 1848, again the same as now.

WRAP_CONTENT needs its own branch. It is a negative constant, so running it through Math.min would happen to return it unchanged, but relying on that would be obscure, and MATCH_PARENT is negative as well and must not take that path. I return WRAP_CONTENT before measuring anything, since no measurement can change the answer. I do not try to cap wrapped content: that would mean measuring the content view before layout, and the platform's own window layout probably bounds it well enough. The method documentation should say that the limit does not apply there.

The smallest alternative would be to keep the trailing setLayout call and run it only when the height is MATCH_PARENT, passing the width instead of the constant. That fixes the small dialog but leaves the 3000-pixel request taller than the space below the status bar, where today it is held to 1848. It also keeps two writes of the same attributes, which is how the first one came to be silently overruled. I would rather compute the final height first and write it once through setAttributes.

So the height calculation moves into a private method, resolveWindowHeight, which takes the requested height and returns the one to use. applyWindowParams then only fills in the attributes and writes them back. Width needs no such step: nothing about the status bar bears on it, so the value passed in is the value used. I do not add a horizontal limit, because nothing here calls for one.

The fallback has to stay as it is. When the display height, the status bar height or the difference is not positive, the present code skips setLayout and the window keeps the requested height. The new method returns the requested height under the same three comparisons. With a status bar height of 0, a request for 3000 stays 3000 and MATCH_PARENT stays MATCH_PARENT, before and after.

The caller I know of, ProgressDialogIndicator, creates the dialog with a style and calls applyDefaultLayout without arguments. That method probably asks for MATCH_PARENT in both directions with centre gravity; if so, the resolved window is MATCH_PARENT by the display height minus the status bar, exactly what it gets now. Any caller that passes a specific size and has quietly come to depend on the full-width result would see a difference, but that difference is the point of the work. It is still worth checking for such callers.

Several comments stop being true and have to follow. The file header says the height is shrunk by the status bar without mentioning the request, the documentation of applyWindowParams says the height is set to the remaining space, and the remark in getStatusBarHeight refers to skipping a resize above. The two layout methods should also state which values they accept and what happens to the height, because a caller has no other way to learn about the limit.

A test should pin the window attributes after each kind of request, with the display and status bar fixed at 1920 and 72: 600 by 400 stays as it is, 600 by 3000 becomes 600 by 1848, a WRAP_CONTENT height stays WRAP_CONTENT, and MATCH_PARENT both ways gives MATCH_PARENT by 1848. The boundary deserves a case of its own, since 1848 must come back as 1848. One more case with the status bar height at 0 should show the requested height passing through, and gravity and offsets should be checked alongside, as they share the single write.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose window layout is set through a chain of overloads that all end in
- * applyWindowParams. That method applies size, gravity and offset, then shrinks the window height
- * by the status bar.
+ * applyWindowParams. That method applies size, gravity and offset. The requested width is used as
+ * given; the requested height is limited to the display height minus the status bar, see
+ * resolveWindowHeight.
  */
 package app.core;
 
@@ -34,6 +35,9 @@
 
     /**
      * 按给定宽高和 gravity 配置 Dialog，不做偏移
+     *
+     * @param width  像素值、MATCH_PARENT 或 WRAP_CONTENT，原样使用
+     * @param height 像素值、MATCH_PARENT 或 WRAP_CONTENT，除 WRAP_CONTENT 外不超过屏幕高度减去状态栏高度
      */
     public void applyLayout(int width, int height, int gravity) {
         applyLayoutWithOffset(width, height, gravity, 0, 0);
@@ -41,13 +45,18 @@
 
     /**
      * 按给定宽高、gravity 和偏移配置 Dialog
+     *
+     * @param width  像素值、MATCH_PARENT 或 WRAP_CONTENT，原样使用
+     * @param height 像素值、MATCH_PARENT 或 WRAP_CONTENT，除 WRAP_CONTENT 外不超过屏幕高度减去状态栏高度
+     * @param x      水平偏移，单位像素
+     * @param y      垂直偏移，单位像素
      */
     public void applyLayoutWithOffset(int width, int height, int gravity, int x, int y) {
         applyWindowParams(width, height, gravity, x, y);
     }
 
     /**
-     * 设置窗口参数，并把窗口高度设为屏幕高度减去状态栏高度
+     * 设置窗口参数，宽度按传入值，高度由 resolveWindowHeight 限制在状态栏以外的区域内
      */
     private void applyWindowParams(int width, int height, int gravity, int x, int y) {
         // 位置
@@ -57,23 +66,39 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
         params.width = width;
-        params.height = height;
+        // The height is resolved before the single write below, so nothing overrides it later.
+        params.height = resolveWindowHeight(height);
         // A dim amount of 0 leaves the content behind the dialog undimmed.
         params.dimAmount = 0;
         params.x = x;
         params.y = y;
         window.setAttributes(params);
+    }
+
+    /**
+     * 根据请求的高度计算窗口实际使用的高度
+     */
+    private int resolveWindowHeight(int requestedHeight) {
+        // Wrapped content decides its own height, so there is nothing to measure.
+        if (requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requestedHeight;
+        }
 
         // 内容区域所占区域
         final int totalHeight = getDisplayHeight(getContext());
-        int statusBarHeight = getStatusBarHeight(getContext());
-        final int windowHeight = totalHeight - statusBarHeight;
-        // The resize happens only when all three values are positive; for a 1920-pixel display and
-        // a 72-pixel status bar the window becomes 1848 high. It then also forces the width to
-        // MATCH_PARENT, replacing the width passed in.
-        if (!(totalHeight <= 0 || statusBarHeight <= 0 || windowHeight <= 0)) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
+        final int statusBarHeight = getStatusBarHeight(getContext());
+        final int availableHeight = totalHeight - statusBarHeight;
+        // Without three positive values there is no usable limit and the request stands.
+        if (totalHeight <= 0 || statusBarHeight <= 0 || availableHeight <= 0) {
+            return requestedHeight;
         }
+
+        // For a 1920-pixel display and a 72-pixel status bar the limit is 1848: MATCH_PARENT
+        // becomes 1848, 400 stays 400 and 3000 is cut to 1848.
+        if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return availableHeight;
+        }
+        return Math.min(requestedHeight, availableHeight);
     }
 
     private int getDisplayHeight(Context context) {
@@ -87,7 +112,7 @@
         int statusBarHeight = 0;
         Resources res = context.getResources();
         // Looks up the platform's status_bar_height dimension by name; when it is not found the
-        // result stays 0, which skips the resize above.
+        // result stays 0, and resolveWindowHeight then keeps the requested height.
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = res.getDimensionPixelSize(resourceId);
